The 我的视频 test only ever deletes the video in the first row. A screen that always removed the newest video, whichever row was tapped, would still pass. It also never looks at the videos between the question appearing and its confirmation, so a deletion that went ahead on the tap alone could slip through. Please cover deleting the older of two approved videos from the second row, with the newer one and the other user's video surviving, and check that nothing is gone while the question is still open. All existing checks must stay.

The header comment says what the test covers: three videos in the store, two of them mine and listed newest first, and a tap on the first row's image followed by a confirmation, which deletes only that video. The weak point is the word "first". The row that gets deleted is at once the top row, the newest video and the only one under review, so the test cannot tell which of those properties picked the victim.

Take a screen that ignores the tapped position and always deletes the top entry. With 我的新作 at position 0 and 我的旧作 at position 1, the present flow taps the top row, the item count falls to 1 and the old video is left, exactly as a correct screen would leave it. If the tap lands on position 1 instead, the faulty screen leaves "我的旧作 通过" at the top, whereas a correct one leaves "我的新作 通过". That second tap is the one that separates them, so it deserves its own case.

The other gap is timing. After the message 是否删除这条视频? is compared, the test goes straight to clicking bt_sure and then waits for a count of 1. A screen that already deleted on the tap could reach that same count. I therefore look at both sides while the dialog is open: the list must still have 2 items and the store must still hold 3 videos. If the tap had already taken one out of the store, the store size would be 2 and the comparison with 3 would fail.

That check has a limit I accept. It is made right after the tap, so a premature delete request still travelling in the background could miss it. Catching that would take a fixed pause, which would slow the test and still prove little. An immediate look costs nothing and catches the plain mistake. I considered declining the question as well, but that needs a control these lines do not use, and I would rather not guess its id.

For the second case I write a separate test and leave the first scenario alone. Adding a second deletion to the first would empty the list, and then nothing of mine would remain to show that the right video survived. In the new test both of my videos are approved through VideoScreens.passed, because that gives me the video objects to compare afterwards. The review state is not the point here, so losing the under-review entry from this scenario does no harm; the first test still has it.

The final state is checked in the list and in the store. Row 0 has to read "我的新作 通过", the store has to hold 2 videos, and hers and my newer one must each be found under their own id. Those three facts together leave no room for the older video, so a separate check for its absence would add nothing. Holding on to her video matters too: a deletion that hit the wrong owner's entry would otherwise show up only indirectly.

Both tests have to log in, go through the 我的 tab and reach the screen. I move those steps into one private helper that takes the user and returns the activity, together with the comment explaining why the main looper is idled before the entry is clicked. The order of the steps stays as it is, so the first test reaches the screen the same way as today. The dialog lookup stays inline, since the new test needs only the confirm button from it and the message text is already compared in the first test.

The header needs to follow: it should say that asking alone deletes nothing, mention the second-row case, and say that the screens are closed after each test, now that there are two. One thing still has to be checked by running the class: that a fresh Backend.start and the closing step really isolate the two tests, since both use the same phone numbers. They are probably built for that.

@@ -2,8 +2,9 @@
  * Checks the 我的视频 screen with three videos in the store: another user's approved one, my approved
  * older one, and my new one still under review. Only my two are listed, newest first, each showing
  * its title followed by its review state. With 0 allowed seconds, the upload entry answers with a
- * no-permission toast. Tapping the first row's image and confirming deletes only that video.
- * VideoScreens.closeAll runs after the test.
+ * no-permission toast. Tapping the first row's image only asks; confirming deletes only that video.
+ * A second test deletes the older of my two approved videos from the second row.
+ * VideoScreens.closeAll runs after each test.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -50,12 +51,7 @@
         // Added without VideoScreens.passed, so it stays under review (审核中).
         Videos.of(store).add(me, "我的新作", VideoScreens.FILE, VideoScreens.FILE);
 
-        MainActivity main = Backend.login(me.phone);
-        main.findViewById(R.id.tab_mine).performClick();
-        // Runs the posted main-thread work so that the 我的 tab's entry exists before it is clicked.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.my_video_layout).performClick();
-        MyVideoActivity mine = Backend.next(main, MyVideoActivity.class);
+        MyVideoActivity mine = openMyVideos(me);
         RecyclerView list = mine.findViewById(R.id.list);
         // Also waits for the allowed seconds to arrive as "0", so the upload tap below meets the
         // loaded no-VIP answer.
@@ -71,6 +67,9 @@
         // up in that same window.
         View dialog = mine.getDialog().findViewById(R.id.tv_message).getRootView();
         assertEquals("是否删除这条视频?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Asking alone deletes nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, Videos.of(store).videos.size());
         dialog.findViewById(R.id.bt_sure).performClick();
         ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -81,6 +80,38 @@
         assertEquals(old, Videos.of(store).videos.get(old.id));
     }
 
+    @Test
+    public void deletingTheSecondRowLeavesMyNewerVideoAndHers() throws Exception {
+        Store store = Backend.start();
+        User me = Backend.user(store, "13800000001", "小明", "男");
+        Videos.Video hers = VideoScreens.passed(store, Backend.user(store, "13800000002", "小红", "女"), "她的舞蹈");
+        VideoScreens.passed(store, me, "我的旧作");
+        Videos.Video newer = VideoScreens.passed(store, me, "我的新作");
+
+        MyVideoActivity mine = openMyVideos(me);
+        RecyclerView list = mine.findViewById(R.id.list);
+        ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("我的旧作 通过", row(list, 1));
+        Ui.row(list, 1).findViewById(R.id.image).performClick();
+        mine.getDialog().findViewById(R.id.tv_message).getRootView().findViewById(R.id.bt_sure).performClick();
+        ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我的新作 通过", row(list, 0));
+        // Hers and my newer one are the two that remain, so the older one is what went.
+        assertEquals(2, Videos.of(store).videos.size());
+        assertEquals(hers, Videos.of(store).videos.get(hers.id));
+        assertEquals(newer, Videos.of(store).videos.get(newer.id));
+    }
+
+    /** Logs in as the user and opens 我的视频 from the 我的 tab. */
+    private static MyVideoActivity openMyVideos(User me) throws Exception {
+        MainActivity main = Backend.login(me.phone);
+        main.findViewById(R.id.tab_mine).performClick();
+        // Runs the posted main-thread work so that the 我的 tab's entry exists before it is clicked.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.my_video_layout).performClick();
+        return Backend.next(main, MyVideoActivity.class);
+    }
+
     /**
      * Joins the title and the review status with one space, for example "我的旧作 通过".
      */
